A successful token fetch only marks the owner as loaded, and the fetched ApiResult is then dropped. Code that starts this report and needs the data has no way to get it from here. Let the starter optionally receive the result on success, with existing construction working as before.

On success the coroutine casts outcome to ApiResult, stores it in a local, sets owner.loaded and returns Unit.INSTANCE. Nothing reads that local, so the payload is lost. Whoever launches the coroutine learns at most that loaded became true, and would probably have to fetch the same token again to see what came back.

I want an optional receiver passed at construction. Returning the ApiResult from invokeSuspend would change what every caller gets today, and Unit is what create's Continuation type promises. A public result field, in the style of token, looks simpler but fails: create builds a new TokenReportCoroutine for the run, so the instance the caller constructed would never be filled in. For the same reason create has to hand the receiver on to the new instance, otherwise it would silently vanish. A Function1 fits beside the Function2 the class already implements. The two-argument constructor stays and delegates with null, so present construction compiles and runs as it does now.

The receiver runs after owner.loaded is set, so code inside it that checks the flag finds it true. It sits inside the succeeded branch, so a Result.Failure never reaches it. If the receiver throws, the exception leaves invokeSuspend like any other, with loaded already true; I don't want to swallow it. The success branch is shared by a fetch that returns directly and one that resumes later, so one call covers both.

Take a fetch that yields an ApiResult r. Today loaded becomes true and r is discarded; with a receiver, loaded becomes true and the receiver gets r once, while without one the outcome is as today. If the fetch yields a Result.Failure, loaded is left alone both before and after, and the receiver stays silent. Tests should pin those cases, run through invoke so that the copy made by create is exercised, and check that loaded is already true when the receiver is called.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,15 +32,24 @@
      */
     public String token;
     public final BaseMessage repo;
+    /**
+     * Receives the fetched result after a success, or null when the caller does not need it.
+     */
+    private final Function1<? super ApiResult, Unit> onLoaded;
 
     public TokenReportCoroutine(BaseMessage repo, Continuation<? super TokenReportCoroutine> continuation) {
+        this(repo, null, continuation);
+    }
+
+    public TokenReportCoroutine(BaseMessage repo, Function1<? super ApiResult, Unit> onLoaded, Continuation<? super TokenReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repo = repo;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TokenReportCoroutine(this.repo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TokenReportCoroutine(this.repo, this.onLoaded, (Continuation) continuation);
     }
 
     @Override
@@ -91,6 +101,10 @@
             ApiResult apiResult = (ApiResult) outcome;
             // Only a success sets loaded, and a failure leaves the flag unchanged.
             owner.loaded = true;
+            // Called after the flag is set, so the receiver already sees the owner as loaded.
+            if (this.onLoaded != null) {
+                this.onLoaded.invoke(apiResult);
+            }
         }
         return Unit.INSTANCE;
     }
